On the invite page, tapping a share target before the invite state has loaded does nothing: no loading dialog, no message, and the tap is lost. On a slow connection the row looks broken, and the user has to guess when to tap again.

Such a tap should show the loading dialog and then carry on by itself once the state arrives. If several taps come in early, only the latest should count. If the state has not arrived within five seconds, close the dialog and show the existing link-failure message. Leaving the page must drop the waiting tap. Taps after loading behave as they do today.

The problem sits in clickShare. Its whole body is wrapped in a check that inviteStateLiveData.value is not null, and there is no else branch. When the state is still null, the function returns without showing a dialog or a toast, and it keeps no record of the channel or of isCopyLink. The comment there even says that taps are ignored until the state has loaded, so this is a deliberate gate, but it is one the user never learns about.

The gate itself is reasonable, because the code treats the invite state as a precondition for fetching link data, and I do not want to weaken it. What is missing is a memory of the tap. I therefore want clickShare to keep the request when the state is absent and to run the same request again when the state arrives. The branch for a loaded state, with its check on inviteInfo and its 50 ms delay, can stay as it is apart from its indentation.

One simpler choice is a toast that asks the user to wait. It removes the silence, but the user still has to tap again at the right moment, and the component already knows exactly what was asked for. Another choice is to disable the items until the state is there. The item data has a shareEnable flag, but the share-success signal already drives that flag, so using it for loading as well would mix two meanings.

Holding the tap fits what onCreate does already. It observes view model signals such as rewardLiveData with the component as the owner, so observing inviteStateLiveData in the same way is the natural trigger. The observer does not need the delivered value. It calls a small function that looks at inviteStateLiveData.value again, so a null delivery leaves the tap waiting and the precondition stays the same one that clickShare uses.

The held request is a channel and a boolean, so a tiny private class is enough. I keep one slot and not a queue. If the user taps one channel and then another while the state is loading, replaying both would start two shares in a row, which nobody wants. The later tap replaces the earlier one and restarts the timeout, because the user has just asked again and deserves the full wait.

A wait needs an end. The load may fail, and in that case the live data probably never gets a value, so a loading dialog with no limit could stay up for good. I post a timeout of 5000 ms on rootLayout, the view that clickShare already uses for its delayed runnable. When it fires with a tap still held, it clears the tap, closes the dialog and shows operation_big_support_invite_get_link_fail. That string describes the outcome well enough that no new resource is needed.

Three things can end the wait: the state arriving, the timeout, and the view going away. All of them go through one function that empties the slot, removes the timeout callback and dismisses the dialog. It returns null before touching the dialog when nothing is held. That order matters, because later state deliveries, or a detach during an ordinary fetch, must not close a dialog that belongs to the fetch or to the share itself.

The replay closes the waiting dialog before it calls clickShare again. If link data is still missing, clickShare opens the dialog once more for the fetch, so the two calls follow each other directly. If inviteInfo is already complete, clickShare goes straight to shareLink, and a plain link copy probably has no reason to close a dialog that it did not open. Closing first means that no path inherits a dialog from the wait.

Take a tap on the copy item, which calls clickShare(null, true) while inviteStateLiveData.value is null, and let the state arrive 800 ms later. Today the call returns at once, and nothing happens at 800 ms either. With the new behaviour the dialog appears immediately. At 800 ms the observer takes the held request and calls clickShare(null, true) again. If inviteInfo is null, ShareRunnable is posted with a delay of 50 ms, so the fetch starts at about 850 ms without a second tap.

Now take the same tap with a state that never arrives. Today the user sees nothing at all. With the new behaviour the dialog is up until 5000 ms, then it closes and the failure toast appears. A further tap after that starts a new wait with its own five seconds. A tap made when the state is already loaded never reaches the holding code, so it gets no extra dialog and no timeout.

Leaving the page needs care, since a held tap must not start a share or show a toast after the row is gone. I attach an OnAttachStateChangeListener to rootLayout and drop the tap when the view is detached from its window. The component is created by the invite fragment and registered with its lifecycle, and the fragment's view is probably removed while the activity is still reachable, so the dialog can still be closed at that point. I also hold nothing when activity is null, in line with shareLink, whose comment says that it returns silently when detached.

Going to the background is a milder case. Live data does not deliver to a stopped owner, so a state that arrives in the meantime is handled on return, provided the five seconds are not over. If they are, the tap has already been dropped with the failure message. I prefer that to a share sheet opening long after the user has moved on. Whether the loading dialog can be dismissed with the back button still has to be checked; if it can, a held tap would still go on within the five seconds.

The signature of clickShare stays the same, so the item adapter, which probably calls it, needs no change. ShareRunnable still calls comp.shareLink(channel, isCopyLink) after its fetch, and that path is not affected. The comment about ignored taps becomes false and has to go, and the description at the top of the file should mention the held tap. The only new import is android.view.View, for the detach listener.

A test should pin down four things. A tap with a null state followed by a state delivery posts exactly one ShareRunnable, with the channel and flag of that tap. Two early taps followed by a delivery run only the second. A tap with no delivery closes the dialog and shows the failure toast once at 5000 ms, and a delivery after that starts nothing. Finally, detaching rootLayout during the wait leaves no request and no toast behind, and a second state delivery after a replay does not touch the dialog.

@@ -4,10 +4,13 @@
  * incomplete, a delayed ShareRunnable fetches it, stores it in inviteInfo and calls shareLink;
  * otherwise shareLink runs at once. The share callback closes the loading dialog and reports the
  * outcome as a BigSupportEvent. A share-success signal enables every item, and a reward signal
- * clears inviteInfo so the next tap fetches again.
+ * clears inviteInfo so the next tap fetches again. A tap made before the invite state has loaded is
+ * held behind the loading dialog and runs when the state arrives; it is dropped after a timeout or
+ * when the row leaves the window.
  */
 package com.lanlatix.weparty.operation.invite.comp
 
+import android.view.View
 import toast.ToastUtils
 import resource.ResourceUtils
 import app.common.base.lazyNone
@@ -38,6 +41,18 @@
     private val binding: ImageRecyclerBinding
 ) : ViewComponent(lifecycleOwner) {
 
+    companion object {
+        /**
+         * How long a tap waits for the invite state before it is given up.
+         */
+        private const val PENDING_SHARE_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The arguments of a clickShare call that came before the invite state had loaded.
+     */
+    private class PendingShare(val channel: ShareChannel?, val isCopyLink: Boolean)
+
     val viewModelLazy = viewModels<BigSupportInviteViewModel>()
 
     private val shareViewModelLazy = lazyNone {
@@ -100,6 +115,18 @@
      * this field.
      */
     var inviteInfo: ShareLinkData? = null
+
+    /**
+     * The tap that waits for the invite state, or null. There is only one slot, so a later tap
+     * replaces an earlier one and at most one share starts when the state arrives.
+     */
+    private var pendingShare: PendingShare? = null
+
+    private val pendingShareTimeout = Runnable {
+        if (takePendingShare() != null) {
+            ToastUtils.showRes(R.string.operation_big_support_invite_get_link_fail, 0)
+        }
+    }
 
     /**
      * Returns silently when detached from an activity. Link, image URL and inviteInfo must all be
@@ -149,6 +176,22 @@
             adapterLazy.value.notifyDataSetChanged()
         }
 
+        // A tap that came before the invite state goes on as soon as the state is there.
+        viewModelLazy.value.inviteStateLiveData.observe(this) {
+            resumePendingShare()
+        }
+
+        // No share may start, and no toast may show, once the row has left the window.
+        binding.rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                takePendingShare()
+            }
+        })
+
         // Clearing the cache makes the next clickShare fetch fresh link data.
         viewModelLazy.value.rewardLiveData.observe(this) {
             inviteInfo = null
@@ -168,18 +211,51 @@
         }
     }
 
+    /**
+     * Shares at once when the invite state has loaded. Otherwise the tap is held until the state
+     * arrives or PENDING_SHARE_TIMEOUT_MS has passed.
+     */
     fun clickShare(channel: ShareChannel?, isCopyLink: Boolean) {
-        val inviteStateLiveData = viewModelLazy.value.inviteStateLiveData
-        // Taps are ignored until the invite state has loaded.
-        if (inviteStateLiveData.value != null) {
-            val inviteData = inviteInfo
-            if (inviteData == null || inviteData.shareLink.isNullOrEmpty() || inviteData.metaImageUrl.isNullOrEmpty()) {
-                (activity as? BaseActivity)?.showLoadingDialog()
-                // The fetch runs 50 ms later, from a runnable posted on the root view, with the
-                // loading dialog already showing.
-                binding.rootLayout.postDelayed(ShareRunnable(this, channel, isCopyLink), 50)
-            } else shareLink(channel, isCopyLink)
-        }
+        if (viewModelLazy.value.inviteStateLiveData.value == null) {
+            holdShare(channel, isCopyLink)
+            return
+        }
+        val inviteData = inviteInfo
+        if (inviteData == null || inviteData.shareLink.isNullOrEmpty() || inviteData.metaImageUrl.isNullOrEmpty()) {
+            (activity as? BaseActivity)?.showLoadingDialog()
+            // The fetch runs 50 ms later, from a runnable posted on the root view, with the
+            // loading dialog already showing.
+            binding.rootLayout.postDelayed(ShareRunnable(this, channel, isCopyLink), 50)
+        } else shareLink(channel, isCopyLink)
+    }
+
+    /**
+     * Keeps the tap for later and shows the loading dialog. Each new tap restarts the timeout.
+     */
+    private fun holdShare(channel: ShareChannel?, isCopyLink: Boolean) {
+        val owner = activity ?: return
+        pendingShare = PendingShare(channel, isCopyLink)
+        (owner as? BaseActivity)?.showLoadingDialog()
+        binding.rootLayout.removeCallbacks(pendingShareTimeout)
+        binding.rootLayout.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS)
+    }
+
+    private fun resumePendingShare() {
+        if (viewModelLazy.value.inviteStateLiveData.value == null) return
+        val pending = takePendingShare() ?: return
+        clickShare(pending.channel, pending.isCopyLink)
+    }
+
+    /**
+     * Ends the wait and returns the held tap. With no tap held, the loading dialog is left alone,
+     * since it may then belong to a running fetch or share.
+     */
+    private fun takePendingShare(): PendingShare? {
+        val pending = pendingShare ?: return null
+        pendingShare = null
+        binding.rootLayout.removeCallbacks(pendingShareTimeout)
+        (activity as? BaseActivity)?.dismissLoadingDialog()
+        return pending
     }
 
 }
